The recomposition callback handles the tooltip and icon button variants by number, but treats every other number as the observing list detail. A variant that has no handling of its own would therefore draw the wrong screen content or die on an unrelated cast. Variant 2 should be the only one that runs the observing list items; an unrecognised number should fail at once, naming the number.

The comment on the variant field gives exactly three meanings: 0 for the tooltip, 1 for the icon button, 2 for the observing list detail. The switch in invoke does not hold to that. Its last arm is labelled default, so the observing list code is what runs for anything the earlier cases do not claim, and the number 2 never appears as a condition. I expect every instance built today to carry one of the three documented values, so this is a gap in the dispatch and not something a user runs into now. It matters once a fourth kind of content is bundled here and its arm is forgotten.

The fallback is a poor one because the slots are loosely typed. The arm starts by casting first to String, second to Function1 and third to List. Take variant 3 with a Modifier in first: the present lines throw a ClassCastException about String, which says nothing about the missing arm. Take variant 3 with null in every slot, or with slots that happen to have the right types: the casts succeed and observingListDetailItems is composed with arguments meant for something else. That second outcome is worse, since nothing fails and the wrong content simply appears.

I want the observing list arm to be labelled case 2, and default to throw an IllegalStateException carrying the number. Variant 2 then takes the same casts, the same call and the same Unit return as before. Variant 3 gives "Unknown composable variant: 3" whatever its slots hold, and it does so before any slot is cast or the composer is touched. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object holds and not in the composer or the integer handed to invoke. Returning Unit quietly for an unknown number would be no improvement: the content would vanish on recomposition with no trace of why.

Checking the number at construction is the other option. I prefer the switch, because that is where a missing arm actually shows: a new value could be perfectly legitimate when it is stored and still have nothing to run it. The compiler is satisfied as well, since the closing default arm always throws and no extra return is needed after the switch. The comment on the field should say that each value needs its own case, so whoever adds a number sees the obligation beside the list of values.

A test should pin down that variant 2 still reaches the observing list call with the forced bit set in the change mask. The failing path is harder to reach, because the field is final and probably only ever receives the documented values; a test would have to set it reflectively to 3 and assert both the exception type and that the message contains the number. The only difference a caller could notice is the exception for an undocumented number.

@@ -33,7 +33,10 @@
 
 public final class MixedComposableContent implements Function2 {
 
-    // 0: tooltip, 1: icon button, 2: observing list detail.
+    /**
+     * Selects the composable that invoke runs. 0: tooltip, 1: icon button, 2: observing list
+     * detail. Every value needs its own case in invoke; any other value is rejected there.
+     */
     public final int variant;
 
     /**
@@ -146,7 +149,7 @@
                 IconButtonKt.a(modifier, this.action, this.flag, shape, iconButtonColors, mutableInteractionSource, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String text = (String) this.first;
                 Function1 function1 = (Function1) this.second;
                 List list = (List) this.third;
@@ -159,6 +162,11 @@
                 ObservingListDetailScreenKt.observingListDetailItems(text, function1, list, list2, this.flag, function12, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The slots mean nothing without a known variant, so fail before casting any of
+                // them; otherwise the arguments could end up in the wrong composable.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
+            }
         }
     }
 }
